The dialog for editing a record's 未成交原因 (the reason a deal did not close) sends an update in two cases where it should not.

First, if the user opens it and presses 修改 without changing anything, the app still sends an update, shows the progress indicator and reloads the whole list. Second, a remark made only of spaces passes the "not empty" check and gets saved.

Wanted behaviour:
- Submitting text that is unchanged apart from surrounding spaces closes the dialog, tells the user nothing was modified, and sends no request.
- A remark that is blank after trimming is rejected like an empty one.
- Remarks are saved without leading or trailing spaces.

Today the iv_edit branch of onOptClick copies the row's remark into the `remark` field and opens the dialog. The TextWatcher keeps `remark` equal to the edit box text. The click listener on tv_xiugai then checks only `TextUtils.isEmpty(remark)`: if the box is empty it shows the toast, otherwise it dismisses the dialog and calls editCause. The code's own comment admits that opening the dialog and submitting without changes sends the same text back. That request is not free. The updateNoPayRecrod success branch resets the adapter and reloads from page one, so the user loses their scroll position for a no-op. The emptiness test also treats "   " as a valid reason, and editCause sends `remark` exactly as typed.

The missing piece is a record of what the remark was when the dialog opened. `remark` cannot serve, because the watcher overwrites it on every keystroke. So I keep a second field, `originalRemark`, and set it at the same point `remark` is pre-filled, in the iv_edit branch. Each edit click sets it again, just as each row click sets `noPayRecordId`.

I could instead compare against the adapter's data source at submit time, using the stored position or id. But the fragment keeps only `noPayRecordId`, not the position. The list can also be reset and reloaded while the dialog sits hidden, which would make a lookup fragile. Capturing the text at open time is simpler and matches what the user actually saw in the box.

Null handling needs care. getRemark may return null. Today that case is tolerated, because `TextUtils.isEmpty(null)` is true, and on first creation the dialog calls `setText(remark)` before the watcher is attached, so `remark` can stay null. Since I now call `remark.trim()`, I normalise a null remark to "" when the branch runs. That gives `setText("")` instead of `setText(null)`, and both show an empty box, so the dialog looks the same. The field already starts as "" and the watcher only ever assigns a string or "", so `remark` is never null at the click.

The click handler gets three outcomes:
- If the trimmed remark is empty, the existing toast "请未成交原因" appears and the dialog stays open, as it does today for an empty box.
- If the trimmed remark equals the trimmed `originalRemark`, the dialog is dismissed and a toast "未成交原因没有修改" is shown. No progress indicator appears and no request is sent.
- Otherwise the existing path runs: dismiss, then editCause.

editCause sends `remark.trim()`, so that what is stored matches what was compared. I also update its comment and the iv_edit comment, which would otherwise describe the old behaviour.

Some examples:
- A row has the remark "价格太高" and the user submits without touching it. Today an updateNoPayRecrod request goes out with "价格太高", a toast shows the server's desc, and the list resets and reloads. With the change, the dialog closes, "未成交原因没有修改" appears, and the list stays untouched.
- The user types "   ". Today it is submitted as three spaces. With the change it triggers "请未成交原因" and nothing is sent.
- The user types " 太远了 " over "价格太高". It is sent as "太远了".

Two edge cases matter. A row whose stored remark itself has surrounding spaces, for example "价格太高 ", counts as unchanged when submitted as "价格太高", because both sides are trimmed before comparing. Reopening a hidden dialog for another row calls `setText(remark)`, which fires the watcher with the same text, so `remark` and the fresh `originalRemark` still agree when the user submits straight away. Delete is not involved; it only uses `noPayRecordId`.

A test should pin down the three outcomes:
- an unchanged submit sends no request and keeps the list;
- a whitespace-only submit is rejected with the existing toast;
- a changed submit sends the trimmed text with the clicked row's id.

It should also cover a row whose remark is null: opening the edit dialog and submitting an empty box must show the empty-remark toast rather than crash.

@@ -85,6 +85,11 @@
      * 未成交原因
      */
     private String remark = "";
+
+    /**
+     * 打开修改框时该记录原有的未成交原因，用于判断是否有修改
+     */
+    private String originalRemark = "";
 
     /**
      * 初始方法
@@ -181,9 +186,11 @@
                 break;
             //修改
             case R.id.iv_edit:
-                // The dialog is pre-filled with the row's current remark, so opening it and
-                // submitting without changes sends the same text back.
-                remark = customerMeiChengJiaoListAdapter.getDataSource().get(position).getRemark();
+                // The dialog is pre-filled with the row's current remark, and that text is also
+                // kept aside so that submitting without a real change sends no request.
+                String currentRemark = customerMeiChengJiaoListAdapter.getDataSource().get(position).getRemark();
+                remark = currentRemark == null ? "" : currentRemark;
+                originalRemark = remark;
                 showDialog();
                 break;
         }
@@ -361,9 +368,17 @@
                 @Override
                 public void onClick(View view) {
                     // The check uses the remark field, which the watcher keeps equal to the edit
-                    // box text, so clearing the box blocks the submit.
-                    if (TextUtils.isEmpty(remark)) {
+                    // box text, so clearing the box or leaving only spaces in it blocks the submit.
+                    String trimmedRemark = remark.trim();
+                    if (TextUtils.isEmpty(trimmedRemark)) {
                         showToast("请未成交原因");
+                    } else if (trimmedRemark.equals(originalRemark.trim())) {
+                        // Nothing was changed apart from surrounding spaces, so the dialog just
+                        // closes and no update is sent.
+                        if (dialogTip.isShowing()) {
+                            dialogTip.dismiss();
+                        }
+                        showToast("未成交原因没有修改");
                     } else {
                         // The dialog is closed before the request is sent, so the progress display
                         // is not shown underneath it.
@@ -425,12 +440,12 @@
      */
     private void editCause() {
         // The update sends the record id stored by the last row click together with the current
-        // remark; its response comes back under updateNoPayRecrod.
+        // remark without surrounding spaces; its response comes back under updateNoPayRecrod.
         showProgress("正在提交...");
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.updateNoPayRecrod,
                 Constants.updateNoPayRecrod);
         request.addParams("noPayRecordId", noPayRecordId);
-        request.addParams("remark", remark);
+        request.addParams("remark", remark.trim());
         request.setHeader(true);
         requestOkhttpSimple(request);
     }
